When `t1`, `v1` and `w1` in the focus target node meet a delegating node, each runs its own copy of the same delegate scan. The copies differ only in the kind mask, 0x800 in `t1` and 0x400 in the other two. The scan is dense, with a counter, a reused variable and a lazily created queue, so any correction has to be made three times and a missed copy would go unnoticed. The scan should exist once, with a clear statement of its rules. Visiting order, results and lazy queue allocation must stay exactly as they are.

The three walks have different jobs. `t1` passes its `n_2` to every `p_2` it reaches, while `v1` and `w1` return an answer from the first `FocusTargetNode` whose `P` is set. They share what happens when a candidate is not of the wanted type but is a `C0.l_2` with the right bit in `C_3`. The walk then has to look at the delegates, starting from `O` and following `F`, and pick those whose own `C_3` has the bit.

That shared step is written out in full in all three places. Setting the comments aside, the only thing that varies is the mask literal. Nothing in the step depends on whether the surrounding walk goes up or down, or on what is done with a node once it is found. So I see no reason for three copies, and a real cost in keeping them aligned.

The step is also harder to read than it needs to be. It uses `candidate` for two things at once: the delegating node being expanded, and the first matching delegate. On the first match, `candidate` is overwritten. On the second match, it is moved into the queue and set to null. After the loop, `count == 1` is the only sign that `candidate` holds something to visit directly. A reader has to simulate the loop to learn that there are really three outcomes.

Those outcomes are simple to state. If no delegate matches, the walk goes on with whatever `C0.k_2.b(queue)` gives. If exactly one matches, it becomes the next candidate at once and the queue is not touched. If two or more match, all of them go into the queue in chain order, and the next candidate comes from `C0.k_2.b(queue)`.

I want the code to say this directly, and two small private functions in the companion object are enough. `firstOfKind` takes a starting node and a mask, and returns the first node along `F`, including the start, that has a bit of the mask, or null. `enqueueOfKind` takes a node already known to match, the mask and the current queue. It adds that node and every later match, and returns the queue. The companion is a suitable home, because `v1` and `w1` already live there and `t1` can call its private members without a qualifier.

With these, each walk finds the first match and then asks whether another one follows it. If none does, it assigns the first match to `candidate` and continues. If one does, it hands the first match to `enqueueOfKind` and stores the returned queue. The counter disappears, and the scan assigns `candidate` only when there is a single match to visit next.

I considered going further and moving the whole candidate loop into one inline function that takes a lambda for the visit. That would hide the `when` on the ordinal, and the non-local returns of `v1` and `w1`, inside a callback that must also report whether it handled the node. The type test at the top of each loop is the part that truly differs, so I prefer to leave it in plain view and share only the scan.

Another tempting simplification is to drop the single-match case and always go through the queue. I reject it for two reasons. It would allocate a queue of 16 slots for a delegating node with one matching delegate, where none is needed today. It could also change the visiting order when the queue already holds nodes, because the single delegate is currently visited before all of them. Whether it would still come first depends on which end `C0.k_2.b` takes from, and I do not want the result to rest on that.

Take a delegating node in `t1` whose chain is D1, D2, D3 with `C_3` values 0x800, 0x400 and 0x800. Today D1 raises `count` to 1 and becomes `candidate`, D2 is passed over, and D3 raises `count` to 2. At that point the queue is created if it is null, D1 is moved into it and D3 follows. With the shared functions, `firstOfKind` returns D1, the second call starts at D2 and returns D3, and `enqueueOfKind` adds D1 and then D3. The queue contents and their order are identical.

Now take the same chain in `v1` or `w1`, where the mask is 0x400. Today only D2 matches, `count` ends at 1, `candidate` is D2 and the loop continues with no queue created. In the new form, the first call returns D2, and the second call starts at D3 and returns null, so `candidate` becomes D2 and the loop continues. Again no queue is allocated.

The empty case needs care too. If no delegate has the bit, `count` stays 0 today, `candidate` still refers to the delegating node, and the assignment from `C0.k_2.b(queue)` replaces it. In the new form `firstOfKind` returns null, the whole branch is skipped, and the same assignment runs. The queue passed there may still be null, exactly as now, so I keep it nullable in all three walks. A queue that already exists from an earlier expansion is handed in and reused, never replaced.

The cost stays about the same. With zero or one match, the chain is read once in total, because the second search resumes right after the first match. With several matches, the stretch between the first and second is read twice, which is a few mask tests on a chain that is probably short. I accept that in exchange for not carrying a counter, and it adds no allocation.

The comments have to follow the code. The one in `t1` explains the D1 and D3 example in terms of the count reaching 2, which would no longer describe anything, so I reword it around the first and second match. The overview at the top should also name the two functions, since it already describes `t1`, `v1` and `w1` together. Other code hands a `FocusTargetNode` to functions outside this class, and none of that is affected, because both additions are private and no existing signature changes.

Tests should pin the three outcomes through the public walks. For `t1`, I would use a delegating node with none, one and several 0x800 delegates, checking which `p_2` nodes receive the properties and in what order. For `v1` and `w1`, I would place an initialized target behind one 0x400 delegate and then among several, including a case where the first target has a null `P` and the search must go on. A nested delegating node is worth adding, because it exercises a queue that already exists when the second expansion begins.

@@ -4,7 +4,7 @@
  * object. x1 sets up the first state when P is null: ActiveParent only if w1 and v1 both hold,
  * else Inactive. K0 re-runs x1 and reports any state change, and m1 clears the state and P. t1, v1
  * and w1 walk the node tree by bit masks to collect properties or find the nearest initialized
- * target above or below.
+ * target above or below; firstOfKind and enqueueOfKind expand a delegating node for all three.
  */
 package app.focus
 
@@ -151,36 +151,20 @@
               var queue: T.b_2<d0.f_2.c_2>? = null
               while (candidate != null) {
                 // For a delegating node, its O/F delegate chain is scanned. For example, if
-                // delegates D1 and D3 carry 0x800 and D2 does not, D1 becomes the candidate, then
-                // D3 makes the count 2. D1 and D3 are then queued and taken in turn from the
-                // queue.
+                // delegates D1 and D3 carry 0x800 and D2 does not, D1 is the first match and D3
+                // the second, so both are queued in that order and taken in turn from the queue.
                 if (candidate is p_2) {
                   candidate.Z(properties)
                 } else if ((candidate.C_3 and 0x800) != 0 && candidate is C0.l_2) {
-                  var delegate = candidate.O
-                  var count = 0
-                  while (delegate != null) {
-                    if ((delegate.C_3 and 0x800) != 0) {
-                      count++
-                      if (count == 1) {
-                        candidate = delegate
-                      } else {
-                        if (queue == null) {
-                          queue = T.b_2(arrayOfNulls<d0.f_2.c_2>(16))
-                        }
-                        if (candidate != null) {
-                          queue.c(candidate)
-                          candidate = null
-                        }
-                        queue.c(delegate)
-                      }
-                    }
-                    delegate = delegate.F
-                  }
-                  if (count == 1) {
-                    // With exactly one matching delegate, it is visited next without using the
-                    // queue.
-                    continue
+                  val first = firstOfKind(candidate.O, 0x800)
+                  if (first != null) {
+                    if (firstOfKind(first.F, 0x800) == null) {
+                      // With exactly one matching delegate, it is visited next without using the
+                      // queue.
+                      candidate = first
+                      continue
+                    }
+                    queue = enqueueOfKind(first, 0x800, queue)
                   }
                 }
                 // The next candidate comes from the queue, which may still be null here.
@@ -199,6 +183,36 @@
   }
 
   companion object {
+    /**
+     * Returns the first node whose own kind set has a bit of [kind], looking at [start] and then
+     * along its F chain, or `null` if there is none.
+     */
+    private fun firstOfKind(start: d0.f_2.c_2?, kind: Int): d0.f_2.c_2? {
+      var node = start
+      while (node != null && (node.C_3 and kind) == 0) {
+        node = node.F
+      }
+      return node
+    }
+
+    /**
+     * Adds [first] and every later node of its F chain that has a bit of [kind] to [queue], in
+     * chain order. A new queue is created only when [queue] is `null`; the queue used is returned.
+     */
+    private fun enqueueOfKind(
+      first: d0.f_2.c_2,
+      kind: Int,
+      queue: T.b_2<d0.f_2.c_2>?,
+    ): T.b_2<d0.f_2.c_2> {
+      val pending: T.b_2<d0.f_2.c_2> = queue ?: T.b_2(arrayOfNulls<d0.f_2.c_2>(16))
+      var node: d0.f_2.c_2? = first
+      while (node != null) {
+        pending.c(node)
+        node = firstOfKind(node.F, kind)
+      }
+      return pending
+    }
+
     /**
      * Whether the nearest initialized focus target below [node] has a state with ordinal
      * 0, 1 or 2.
@@ -239,28 +253,13 @@
                     }
                   }
                 } else if ((candidate.C_3 and 0x400) != 0 && candidate is C0.l_2) {
-                  var delegate = candidate.O
-                  var count = 0
-                  while (delegate != null) {
-                    if ((delegate.C_3 and 0x400) != 0) {
-                      count++
-                      if (count == 1) {
-                        candidate = delegate
-                      } else {
-                        if (queue == null) {
-                          queue = T.b_2(arrayOfNulls<d0.f_2.c_2>(16))
-                        }
-                        if (candidate != null) {
-                          queue.c(candidate)
-                          candidate = null
-                        }
-                        queue.c(delegate)
-                      }
-                    }
-                    delegate = delegate.F
-                  }
-                  if (count == 1) {
-                    continue
+                  val first = firstOfKind(candidate.O, 0x400)
+                  if (first != null) {
+                    if (firstOfKind(first.F, 0x400) == null) {
+                      candidate = first
+                      continue
+                    }
+                    queue = enqueueOfKind(first, 0x400, queue)
                   }
                 }
                 candidate = C0.k_2.b(queue)
@@ -301,28 +300,13 @@
                     }
                   }
                 } else if ((candidate.C_3 and 0x400) != 0 && candidate is C0.l_2) {
-                  var delegate = candidate.O
-                  var count = 0
-                  while (delegate != null) {
-                    if ((delegate.C_3 and 0x400) != 0) {
-                      count++
-                      if (count == 1) {
-                        candidate = delegate
-                      } else {
-                        if (queue == null) {
-                          queue = T.b_2(arrayOfNulls<d0.f_2.c_2>(16))
-                        }
-                        if (candidate != null) {
-                          queue.c(candidate)
-                          candidate = null
-                        }
-                        queue.c(delegate)
-                      }
-                    }
-                    delegate = delegate.F
-                  }
-                  if (count == 1) {
-                    continue
+                  val first = firstOfKind(candidate.O, 0x400)
+                  if (first != null) {
+                    if (firstOfKind(first.F, 0x400) == null) {
+                      candidate = first
+                      continue
+                    }
+                    queue = enqueueOfKind(first, 0x400, queue)
                   }
                 }
                 candidate = C0.k_2.b(queue)
